When a setting row is bound again to a different setting, the row still holds the previous setting and its value for the whole time its labels and options are being built. Anything that consults the row during that phase, such as a listener set off while option views are prepared, gets the old setting, or nothing at all on a first bind. The row should already hold the new setting and its current value when label binding starts, so a change is never attributed to the wrong setting. Labels must still be bound before the value, and a refresh must still touch only the value.

The row keeps two pieces of state, mSettingData and mCurrentValue, and subclasses read them directly because both are protected. Today the only place among the binding methods that assigns them is updateSetting. bindSetting calls bindLabel first and updateSetting second, so for the full length of bindLabel the fields still describe whatever the row held before. The data argument is right and the fields are wrong, and nothing in the method signals that the two disagree.

The comment in updateSetting says that subclass click listeners report mSettingData, and that the field is therefore set before bindValue runs. That reasoning is sound, but it covers only half of a bind. bindLabel is the hook in which option views are built, since the class comment says they are built once per bind. Building views is a moment when listeners get attached and initial states get set, and on Android a compound button calls its checked-change listener when setChecked changes its state from code. A listener that fires there and reports the field reports the previous setting.

Take a row bound to setting A with current value "0" and then bound to setting B with current value "1". Under the present lines, while bindLabel(B) runs, mSettingData is A and mCurrentValue is "0". Only after it returns does updateSetting put B and "1" in place. With the state taken over first, bindLabel(B) runs with mSettingData equal to B and mCurrentValue equal to "1", and bindValue(B) sees the same pair, as it does now.

The first bind shows the same gap in another form. Neither field has an initial value in its declaration, so on a fresh row both are null while bindLabel runs, unless a subclass has assigned them itself. A helper that a subclass shares between label and value code, and that reads mCurrentValue, would get null in the first hook and the real string in the second. Passing that null to isOn would throw, as isOn calls equals on its argument. After the change, a first bind to B gives B and "1" in both hooks.

The obvious alternative is to swap the two calls in bindSetting, so that updateSetting runs before bindLabel. That would fix the fields but break the order the class promises: bindValue would run before the option views for the new setting exist. Subclasses probably mark the selected option in bindValue, and they need something to mark. Label first and value second has to stay, so the assignment must be separated from the drawing.

Another route is to tell subclasses to use only the data argument inside bindLabel. That helps code written directly in the hook, but not a listener, which runs later or indirectly and has only the row's fields to go by. It would also leave each subclass to discover the trap for itself. The base class owns these fields, so it is the right place to guarantee that they are current. I put the two assignments into a small private method and call it at the start of both bindSetting and updateSetting, which leaves the public and protected signatures as they are.

updateSetting has to keep taking the state over itself, even though a bind has just done so. refreshData reaches it without passing through bindSetting, so dropping the assignment would leave a refresh with stale fields. There is a second reason during a bind: if a listener set off in bindLabel writes a new value into the setting, reading again afterwards lets bindValue see that value, exactly as it does today. The cost is one more getCurrentValue call per bind, which is probably a plain getter, though that is worth a quick check.

One edge moves slightly. If bindSetting is handed null, the failure now comes from reading the current value before bindLabel is entered, where today bindLabel is entered first. The call cannot succeed in either case, because updateSetting dereferences the same argument. I see no reason to add a guard, and the refresh path fails in the same place as before.

Subclasses need one look before this goes in. SwitchSettingView and ValueSettingView both implement bindLabel, and ButtonItem does too. If any bindLabel compares its argument with mSettingData to decide whether the setting has changed, it would now always find them equal. I consider that unlikely, since the hook already receives everything it needs, but it has to be checked. A subclass that overrides updateSetting is still called from bindSetting as before, so that path is unaffected.

A test can use a small subclass that records mSettingData and mCurrentValue in each hook. Binding A with "0" and then B with "1" should record B and "1" in both hooks of the second bind, with bindLabel ahead of bindValue. A first bind should record no nulls. A refresh should call bindValue once and bindLabel not at all, with the fields matching the refreshed item. One more case should change the value from inside bindLabel and check that bindValue sees the changed one, since that pins down why the state is read twice. I also want the comments on the fields and the two hooks to state the guarantee, so that subclass authors can rely on it.

@@ -2,7 +2,8 @@
  * Base for setting rows that holds the current SettingData, its current value and the content
  * view, and leaves the layout, label and value drawing to subclasses. The constructor creates the
  * content view through createContentView. bindData and refreshData cast their item to SettingData
- * and hand it to bindSetting or updateSetting.
+ * and hand it to bindSetting or updateSetting. Both take over the setting and its current value
+ * before they call any subclass hook.
  */
 package com.garnebex.djcoreapp.controller.setting.view;
 
@@ -15,13 +16,19 @@
 import com.garnebex.djcoreapp.controller.setting.model.SettingView;
 
 /**
- * Shared base for setting rows. bindData runs bindLabel and then a value update, while refreshData
- * refreshes only the value, so option views are built once per bind.
+ * Shared base for setting rows. bindData takes over the new setting, then runs bindLabel and a
+ * value update, while refreshData refreshes only the value, so option views are built once per
+ * bind. A row may be bound again to another setting; bindLabel and bindValue then both find the
+ * new setting in the fields, never the previous one.
  */
 public abstract class BaseSettingView implements SettingView {
 
     protected Context mContext;
+    // The setting this row stands for, already the new one when bindLabel or bindValue is called.
+    // Null until the first bind or refresh.
     protected SettingData mSettingData;
+    // The value of mSettingData as read at the latest bind or refresh; it does not follow later
+    // changes to the setting by itself.
     protected String mCurrentValue;
     protected View mContentView;
     protected SettingValues valueHelper;
@@ -56,15 +63,27 @@
     }
 
     public void bindSetting(SettingData data) {
+        // bindLabel may build option views and set off their listeners, so the row has to stand
+        // for the new setting before it runs.
+        holdSetting(data);
         bindLabel(data);
         updateSetting(data);
     }
 
     public void updateSetting(SettingData data) {
-        // Subclass click listeners report this field, so it is set before bindValue runs.
+        // Needed here as well: a refresh does not pass through bindSetting, and during a bind the
+        // value may have changed while bindLabel ran.
+        holdSetting(data);
+        bindValue(data);
+    }
+
+    /**
+     * Makes the row stand for the given setting without drawing anything. Subclass listeners
+     * report mSettingData, so this comes before every call to bindLabel or bindValue.
+     */
+    private void holdSetting(SettingData data) {
         mSettingData = data;
         mCurrentValue = data.getCurrentValue();
-        bindValue(data);
     }
 
     protected String getString(int redId) {
@@ -73,8 +92,16 @@
 
     protected abstract View createContentView(Context context);
 
+    /**
+     * Draws what stays the same until the next bind, such as the label and the option views.
+     * mSettingData is already data and mCurrentValue its current value. bindValue follows.
+     */
     protected abstract void bindLabel(SettingData data);
 
+    /**
+     * Draws the current value. Runs after bindLabel in a bind and alone in a refresh, with
+     * mSettingData and mCurrentValue taken from data in both cases.
+     */
     protected abstract void bindValue(SettingData data);
 
     protected boolean isOn(String value) {
